An explore row keeps flipping to its next entry every 3 seconds even while the user has a finger on it. If a tick lands between press and release, the tap opens the next entry instead of the one the user pressed. A press during the flip animation has a similar problem, because the old name is still displayed while the click already leads to the new one. The row should stay on one entry for as long as it is touched, show the name that a tap will open, and carry on rotating from that entry after the touch ends.

The row rotates through its list with a tick on a shared handler. Each tick advances `pos` and re-points the click listener of the row at the entry for the new `pos`, and then `autoRotate` posts the next tick. The only thing that pauses this cycle today is the attach listener, which clears the handler on detach and invokes `resume` on reattach. Nothing in the cycle knows about touch.

That matters because Android fires a click on release, not on press. Take entries A, B and C with A on screen. The user presses at 2.9 s and releases at 3.1 s. At 3 s the tick moves `pos` from 0 to 1 and points the click at B, so the release opens B although the finger went down on A. The user gets a detail screen for something they did not choose, and the slower the press, the likelier this is.

There is a second, narrower window. In a flip, the name in `tvFlip` is only replaced in `onAnimationEnd`, after `pos` has already moved on. During the flip the row therefore still reads A while a tap opens B. Stopping the ticks on press does not cure this alone, because the tick has already run by then.

What I want is a hold. When a finger goes down, the pending tick is cancelled and any running flip is finished at once, so that the displayed name and the click target agree. When the finger lifts or the gesture is cancelled, `resume` is invoked. It already continues from the current `pos`, so the release can use the same path as reattach and needs no second way to restart.

I considered capturing the pressed entry on touch down and opening that one on release. This would fix the destination, but the text would still change under the finger, so the user would see B and get A. I also considered moving the click assignment to the end of the animation. That aligns the name and the target during a flip, but a tick between press and release would still swap the target. Holding the rotation covers both cases with one rule.

The touch listener has to return false, so that the normal handling of the row still produces the pressed state and the click. It reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` through `actionMasked`, and extra fingers are ignored. Cancel is as important as up: when a scrolling parent takes over the gesture, the row receives a cancel and must start rotating again. Because the listener sees the up event before the view performs its click, the release runs first, but it only posts a tick 3 seconds ahead, so the click still goes to the held entry.

With the hold in place, the first example changes as follows. The press at 2.9 s removes the pending tick, `pos` stays 0, and the release at 3.1 s opens A. B then flips in at about 6.1 s, because the release starts a full 3-second wait instead of using up the remaining 0.1 s. I prefer the full wait, since an entry that vanishes right after the finger lifts would feel abrupt. For a press in the middle of the flip from A to B, `pos` is already 1, so the row shows B immediately and a tap opens B.

Finishing the flip takes two steps in a fixed order. First I clear the animation on `tvFlip`, and then I write the name at the current `pos`. Clearing may call the end listener, which writes text itself, so my own write has to come last. The explicit write also covers an animation that has been requested but has not drawn its first frame, where I would not expect an end callback. The list is not stored in a field of the holder, so I keep a small `showCurrent` function beside `resume`, set in the same place and cleared on binding for the same reason: a recycled holder must not write a name from its previous list.

The held state needs a flag, because a row can be bound again while the finger is still down. `bindRotateData` calls `autoRotate` for a list that is present, and without a check this would post a tick during the press. With the flag set, `autoRotate` still writes the first entry and stores `resume`, but it stops before posting. The release then starts the new rotation. In that case a tap opens the first entry of the new list, which is also the name on screen.

The flag must never get stuck. A view without a click listener may not consume the down event, and then no up event would follow. I therefore only hold when `resume` is set, which means that `autoRotate` has accepted a non-empty list and the row has a click listener. Detach also clears the flag, so a cancel that arrives after the row has left the window does not restart ticks off screen. A row with a null or empty list has no `resume`, so a touch on it changes nothing.

Nothing changes for callers. The adapter still creates the holder from a single view, and the signature of `bindRotateData` stays as it is. One thing still has to be checked: the hold relies on the row itself receiving the touch, so a child view that consumes touches, or another touch listener set on the same row, would bypass it. That is probably not the case here, since the click already sits on the whole row.

A test should drive the main looper clock. With A, B and C, it should press just before 3 s, advance well past it, and assert that the name is still A and that the release opens A. It should then check that B arrives 3 seconds after the release. Further cases are a press during a flip, a cancel instead of an up, a new binding while pressed, and a detach while pressed followed by a reattach, after which the rotation must run again.

@@ -4,11 +4,14 @@
  * autoRotate. autoRotate writes the title and first entry, then posts a tick on the shared
  * handler. Each tick calls flipText to advance pos and re-point the row's click listener, then
  * calls autoRotate to post the next tick. The attach listener pauses the cycle on detach and
- * resumes it from the current pos on reattach.
+ * resumes it from the current pos on reattach. The touch listener holds the cycle in the same way
+ * while a finger is on the row, so a tap opens the entry that is shown, and resumes it on release.
  */
 package app.deli.com.snapble.ui.main.explore.view_holder
 
+import android.annotation.SuppressLint
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,9 +34,18 @@
      */
     internal var pos = 0
     /**
-     * Restarts the current rotation when the row is attached again; null when nothing rotates.
+     * Restarts the current rotation when the row is attached again or a touch on it ends; null
+     * when nothing rotates.
      */
     private var resume: (() -> Unit)? = null
+    /**
+     * Writes the name of the entry at pos without animation; set and cleared together with resume.
+     */
+    private var showCurrent: (() -> Unit)? = null
+    /**
+     * True while a finger is on a rotating row; autoRotate posts no tick as long as it is set.
+     */
+    private var held = false
     /**
      * Every tick goes through this one handler, so removeCallbacksAndMessages(null) on it stops
      * the whole rotation at once.
@@ -54,9 +66,45 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // A touch cannot outlive the row; a late cancel must not restart ticks off screen.
+                held = false
                 this@ItemRotateViewHolder.handler.removeCallbacksAndMessages(null)
             }
         })
+        holdWhileTouched()
+    }
+
+    /**
+     * Only watches the touch and never consumes it, so the row keeps its pressed state and click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdWhileTouched() {
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdRotation()
+                // A scrolling parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+            }
+            false
+        }
+    }
+
+    private fun holdRotation() {
+        // Without a rotation the row may not be clickable, and then no up or cancel would follow.
+        if (resume == null) return
+        held = true
+        handler.removeCallbacksAndMessages(null)
+        // During a flip the click already targets pos while the old name is still shown. Clearing
+        // the animation may run its end listener, so the name is written after it.
+        itemView.findViewById<AppCompatTextView>(R.id.tvFlip)?.clearAnimation()
+        showCurrent?.invoke()
+    }
+
+    private fun releaseRotation() {
+        if (!held) return
+        held = false
+        // The held entry stays for a full interval before the next flip.
+        resume?.invoke()
     }
 
     override fun bindRotateData(objId: Int, data: RotateData, onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit) {
@@ -64,6 +112,7 @@
         // previous item's list or starting mid-list.
         handler.removeCallbacksAndMessages(null)
         resume = null
+        showCurrent = null
         pos = 0
         itemView.apply {
             // Only the icon differs per branch; a null list skips autoRotate, so resume stays null
@@ -108,6 +157,9 @@
         // An empty list returns before resume is set, so the row stays static even after reattach.
         if (rotate.isEmpty()) return
         resume = { autoRotate(objId, title, rotate, onClickItemWithCallback) }
+        showCurrent = {
+            itemView.findViewById<AppCompatTextView>(R.id.tvFlip)?.text = rotate[pos].name
+        }
         itemView?.apply {
             // pos is 0 on a fresh binding and right after a wrap, so the title, first entry and
             // its click are written here without animation.
@@ -118,6 +170,8 @@
                 val click = detectActionClick(objId)
                 itemView.setOnClickListener { onClickItemWithCallback.invoke(itemView, CallBackData(rotate[0].uuid), click) }
             }
+            // A row bound again under a finger shows its first entry but waits for the release.
+            if (held) return@apply
             // Flip to the next entry every 3 seconds, rescheduling itself each time
             this@ItemRotateViewHolder.handler.removeCallbacksAndMessages(null)
             // Example with entries A, B, C: at 3 s pos goes 0→1 and B flips in, at 6 s 1→2 and C
@@ -135,7 +189,7 @@
                 override fun onAnimationRepeat(p0: Animation?) {}
                 override fun onAnimationStart(p0: Animation?) {}
                 // Reads pos when the animation ends, after pos++ has run, so the new entry appears
-                // once the flip finishes.
+                // once the flip finishes; holdRotation shows it earlier when a press cuts in.
                 override fun onAnimationEnd(p0: Animation?) {
                     findViewById<AppCompatTextView>(R.id.tvFlip)?.text = rotate[pos].name
                 }
